A sync request currently reports to its ResultReceiver only once: when the whole sync tree finishes, or when it is cancelled. For large trees the requesting screen cannot tell whether anything is happening until the very end, so it cannot show progress.

Requesters should be able to opt in to progress updates. To do so they add an int extra, `com.google.apps.dots.android.app.extra.PROGRESS_RESULT_CODE`, to the request intent. After each sync step that does not finish the request, the receiver is then sent that code along with the number of steps completed so far. Requests without the extra must behave exactly as they do today.

Today `syncNextNode` calls `root.sync()` and then checks `isFinished()`. Only when the root reports finished does it call `sendResultSuccess`, which sends result code 1 with a bundle carrying the original intent. Every intermediate step is silent. `sendResult` looks up the receiver under the literal key `com.google.apps.dots.android.app.extra.RESULT_RECEIVER` and sends nothing if the intent or the receiver is missing. So the requester learns about exactly one event: success or cancellation. The processor is stepped repeatedly by the queue, one `syncNextNode` call at a time, so the information needed to report progress is already here. It just isn't counted or passed on.

The need is a small, opt-in progress channel. I want the processor to count completed steps and, after each step that leaves the root unfinished, tell the receiver how many steps are done. The count only goes up after `root.sync()` returns. A step that throws `SyncException` is therefore not counted, and the exception propagates exactly as before.

The result code for progress needs thought. Cancellation codes come from outside, since the sync service passes values like `RESULT_OFFLINE` into `cancel`. I don't know their numeric values, and any fixed code I pick here could collide with one of them. Letting the requester name the progress code in the intent avoids that problem entirely. The requester knows which codes it already interprets.

Using the extra as the opt-in also means nothing changes for any existing request. If `EXTRA_PROGRESS_RESULT_CODE` is absent, `sendProgress` returns without sending. The receiver then sees the same single result it sees now. I check with `intent.hasExtra` rather than treating some sentinel value as "off", so that any int, including 0, is a usable code.

While I'm there, I'll pull the receiver key into a public constant, `EXTRA_RESULT_RECEIVER`, with the same string value. The progress key and the count key become public constants next to it. Requesters building intents can then refer to one place instead of repeating literals. The value of the receiver key does not change, so intents built elsewhere with the literal keep working.

The progress bundle carries the step count under `EXTRA_SYNCED_NODE_COUNT`. It goes through the existing `sendResult(int, Bundle)`, so it also gets the requesting intent under `Intent.EXTRA_INTENT`, like every other result. That matters because a single receiver may serve several requests and needs to tell them apart. The success bundle stays exactly as it is today. I'm deliberately not adding the count to it, so that the final result is unchanged for existing receivers. I'll also expose `getSyncedNodeCount()` so the queue or a test can read the count without going through a receiver.

As an example, take a request whose root needs three `sync()` calls to finish, with the intent carrying a receiver and a progress code of 5. Today the receiver gets one send with code 1, after the third call. With the change, the first call sends code 5 with a count of 1 and the second sends code 5 with a count of 2. The third call finishes the root and sends code 1, with no progress message for that step, because the `else` branch only runs when the root is unfinished. Now take the same request without the progress extra. Both before and after, the receiver gets one send with code 1 on the third call, while `getSyncedNodeCount()` still reports 3.

There are a few edge cases. If the intent is null, `sendProgress` does nothing, which matches how `sendResult` already treats a null intent. If the progress extra is set but no receiver is attached, `sendResult` finds no receiver and sends nothing, as today. If a requester chooses 1 as its progress code, it can no longer tell progress from success by code alone. It can still tell them apart because only progress bundles hold the count key, and I'll say so in the constant's comment. After `cancel`, the queue presumably stops stepping the processor. If it ever did step it again, a progress message would only go out while the root still reports unfinished, which is decided by the same `isFinished()` check success already depends on.

A test should pin down several things. First, a three-step root with the progress extra produces exactly two progress sends with counts 1 and 2, then one success send. Second, without the extra only the success send happens. Third, a step that throws leaves the count unchanged and sends nothing. Fourth, a progress code of 0 is honoured. Finally, the receiver key constant equals the old literal, so existing intents still reach their receivers.

@@ -17,6 +17,26 @@
  * Handles the processing of a single SyncNode request.
  */
 public class SyncNodeProcessor implements Comparable<SyncNodeProcessor> {
+
+  /**
+   * Intent extra holding the ResultReceiver that is told about the outcome of the request.
+   */
+  public static final String EXTRA_RESULT_RECEIVER =
+      "com.google.apps.dots.android.app.extra.RESULT_RECEIVER";
+
+  /**
+   * Optional int intent extra. When present, the ResultReceiver is sent this result code after
+   * every sync step that does not finish the request. Progress bundles are the only ones holding
+   * {@link #EXTRA_SYNCED_NODE_COUNT}, so they can be told apart even if the code equals 1.
+   */
+  public static final String EXTRA_PROGRESS_RESULT_CODE =
+      "com.google.apps.dots.android.app.extra.PROGRESS_RESULT_CODE";
+
+  /**
+   * Key in the progress bundle holding the number of sync steps completed so far.
+   */
+  public static final String EXTRA_SYNCED_NODE_COUNT =
+      "com.google.apps.dots.android.app.extra.SYNCED_NODE_COUNT";
 
   public static enum Priority {
     LOW(0), MEDIUM(1), HIGH(2);
@@ -43,6 +63,9 @@
   // -1 until a freshness cookie is set.
   private int freshnessCookie = -1;
 
+  // Number of syncNextNode calls whose root.sync() returned without throwing.
+  private int syncedNodeCount = 0;
+
   public SyncNodeProcessor(Priority priority, SyncNode root, Intent intent, int startId) {
     this.priority = priority;
     this.root = root;
@@ -52,8 +75,11 @@
 
   public SyncNode syncNextNode() throws SyncException {
     SyncNode result = root.sync();
+    syncedNodeCount++;
     if (isFinished()) {
       sendResultSuccess();
+    } else {
+      sendProgress();
     }
     return result;
   }
@@ -64,6 +90,10 @@
 
   public int getStartId() {
     return startId;
+  }
+
+  public int getSyncedNodeCount() {
+    return syncedNodeCount;
   }
 
   public void setFreshnessCookie(int freshnessCookie) {
@@ -112,6 +142,15 @@
     return false;
   }
 
+  protected void sendProgress() {
+    // Progress is opt-in: without the progress result code extra, nothing is sent between steps.
+    if (intent != null && intent.hasExtra(EXTRA_PROGRESS_RESULT_CODE)) {
+      Bundle progressData = new Bundle();
+      progressData.putInt(EXTRA_SYNCED_NODE_COUNT, syncedNodeCount);
+      sendResult(intent.getIntExtra(EXTRA_PROGRESS_RESULT_CODE, 0), progressData);
+    }
+  }
+
   protected void sendResultSuccess() {
     sendResult(1, new Bundle());
   }
@@ -125,7 +164,7 @@
     // intent is added to the bundle under EXTRA_INTENT before sending.
     if (intent != null) {
       ResultReceiver rec =
-          intent.getParcelableExtra("com.google.apps.dots.android.app.extra.RESULT_RECEIVER");
+          intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
       if (rec != null) {
         resultData.putParcelable(Intent.EXTRA_INTENT, intent);
         rec.send(resultCode, resultData);
